Callers of refreshNearRestaurants can only force a fresh request or accept the cached nearby-restaurant list however old it is, because a stale entry is still served while a background request runs. Let a caller optionally say how old a cached list it will accept, and give it a fresh request instead, without an extra background one, when the entry is older. Existing calls must behave as they do today.

Today refreshNearRestaurants takes forceRefresh and compositeDisposable, and age plays no part in what it returns. In the staleness check, an entry more than 86_400_000 milliseconds old triggers a background requestNearRestaurants(true), but the header comment confirms that the caller still receives requestNearRestaurants(false). A list saved three days ago is therefore returned just like one saved a minute ago. The only way to refuse it is forceRefresh, which also throws away a perfectly recent entry. A screen that can live with a list from this morning, but not with one from last week, has no way to say so.

I add an optional third parameter, maxServedAgeMillis, which defaults to Long.MAX_VALUE, meaning no limit. A fixed cutoff for everyone would be simpler, but it would change what every caller gets, and a user without a connection would probably lose a list that is served today. Making the one-day threshold configurable would not help either, since that threshold only decides when the background request fires, not which request is returned. Because the file carries a JvmName annotation, there may be Java callers, so I mark the function with JvmOverloads, which keeps the two-argument signature available to them.

The order of the two checks matters. The limit has to be tested before the one-day check. Otherwise an entry past both would fire the background request and then return a second requestNearRestaurants(true) for the same data. I compute the age once, as the current time minus savedAt, and compare it with both values. For ordinary timestamps this gives the same answer as the present comparison against 86_400_000L + savedAt, and it stays a strict greater-than, so an entry exactly at the limit is still served.

Take an entry that is 259_200_000 milliseconds old, which is three days. At present the background request fires and the cached copy is returned. With a limit of 172_800_000 the caller gets requestNearRestaurants(true) and nothing is subscribed in the background, while without a limit the result is the same as now. An entry that is 3_600_000 milliseconds old is served today with no refresh at all. With a limit of 1_800_000 it is refused, even though it is well under a day old.

A missing timestamp reads as 0, so its age is the whole current time, and any realistic limit rejects it. That seems right, because an entry of unknown age cannot meet a limit. If the clock has been set back, the age is negative and a limit of zero or more accepts the entry, much as the one-day check already treats it as fresh. The header comment and the comment on the missing timestamp both need to mention the limit. Tests should pin down the default behaviour on either side of one day, an entry exactly at the limit and one just past it, a missing timestamp with a limit set, and that a refused entry produces only one forced request.

@@ -1,8 +1,9 @@
 /*
  * Picks which nearby-restaurant request to return. requestNearRestaurants(true) is returned when
- * forced, when no cached entry exists, or when the session's isActiveMap is false. Otherwise
- * requestNearRestaurants(false) is returned. A stale entry also fires a background request whose
- * result goes to AppUpdateBinding.
+ * forced, when no cached entry exists, when the cached entry is older than the caller's limit, or
+ * when the session's isActiveMap is false. Otherwise requestNearRestaurants(false) is returned. A
+ * stale entry that is within the limit also fires a background request whose result goes to
+ * AppUpdateBinding.
  */
 @file:JvmName("NearbyRestaurantCache")
 
@@ -19,7 +20,17 @@
 import java.io.File
 import java.util.Calendar
 
-fun refreshNearRestaurants(forceRefresh: Boolean, compositeDisposable: CompositeDisposable): Single<*> {
+/**
+ * [maxServedAgeMillis] is the greatest age at which a cached entry may still be returned. An older
+ * entry is passed over for a fresh request. By default there is no limit, so a cached entry is
+ * returned however old it is.
+ */
+@JvmOverloads
+fun refreshNearRestaurants(
+    forceRefresh: Boolean,
+    compositeDisposable: CompositeDisposable,
+    maxServedAgeMillis: Long = Long.MAX_VALUE
+): Single<*> {
     if (forceRefresh) return ApiRequests.requestNearRestaurants(true)
 
     val accountSession = AccountSession.getInstance(MyApplication.appContext)
@@ -39,11 +50,16 @@
     if (accountSession.isActiveMap) {
         val timestampCache = ApiCache.getInstance()
         val timestampKey = CommonUtils.md5("https://api.service.example/v2.1/card/getnearrestaurant{}")
-        // A missing timestamp reads as 0, so the entry always counts as stale and the background
-        // request runs.
+        // A missing timestamp reads as 0, so the entry always counts as stale: it exceeds any
+        // realistic limit, and without a limit the background request runs.
         val savedAt = timestampCache.preferences.getLong(timestampKey, 0L)
+        val ageMillis = Calendar.getInstance().timeInMillis - savedAt
+        // Checked before the background refresh, so that only one fresh request is made.
+        if (ageMillis > maxServedAgeMillis) {
+            return ApiRequests.requestNearRestaurants(true)
+        }
         // Serve the cached copy, refreshing it in the background once it is older than a day.
-        if (Calendar.getInstance().timeInMillis > 86_400_000L + savedAt) {
+        if (ageMillis > 86_400_000L) {
             ApiRequests.requestNearRestaurants(true).subscribe(
                 AppUpdateBinding(accountSession, false, compositeDisposable, 25)
             )
